Deleting rows from the multi-select mode is abrupt and silent. Choosing delete removes every selected row at once, with no chance to back out. The only feedback is a toast announcing how many deletions are starting. Nobody is told whether each row was actually removed, and one failing row can break the whole batch.

The batch delete should do three things. It should first ask for confirmation, showing how many rows and which ones will go. It should then report how many rows were deleted and how many failed. It should also behave sensibly when nothing is selected or the selection no longer matches the list.

Today the delete entry of the contextual action mode does everything in one step. It walks positionSet, asks the IViewAdapter for each row's map through getData, and puts the maps into a HashSet. It hands that set to doDeleteActionModel, refreshes the title and finishes the mode. doDeleteActionModel shows "开始删除%s项数据..." and calls deleteItem for every map, refreshing the title after each one. It then reloads with an empty query. Nothing stands between the user's tap and the deletion, and the user never learns how the deletion ended.

deleteItem already returns a boolean, and the base version returns true. Subclasses such as the shared-file list override it to do the real work. doDeleteActionModel throws that boolean away, so a subclass that returns false on failure is treated the same as one that succeeded. If a subclass throws, the exception leaves doDeleteActionModel mid-loop and escapes through onActionItemClicked. The remaining rows are not attempted and the mode is not finished. The only message the user ever sees is the "starting" toast, which shows before any outcome is known.

The first change I want is a confirmation step. The delete action should stop deleting straight away. Instead it captures the selected rows and opens an AlertDialog from androidx.appcompat, which is the same library that already supplies AppCompatActivity and ActionMode here. The dialog title gives the count. The message asks for confirmation and lists up to a small fixed number of row labels, followed by a total line when more rows are selected than are listed. Only the positive button runs doDeleteActionModel, refreshes the title and finishes the mode. Cancelling leaves the selection and the mode exactly as they were, so the user can adjust the selection and try again.

The rows are captured when the delete item is tapped, not re-read when the dialog is confirmed. positionSet holds adapter positions, and its own comment warns that they must still match the adapter when the delete action reads them. Reading them once, before the dialog opens, means the maps shown in the dialog are exactly the maps that get deleted. The selection-reading code also moves into its own protected method. That method sorts the positions so the dialog lists rows in list order rather than HashSet order. It skips any position outside 0 to getItemCount() minus 1, which today would go straight into getData and probably throw. It also skips a null map from getData. I collect into a LinkedHashSet so the order survives into doDeleteActionModel, whose parameter type stays Set<Map<String, String>>. Any subclass that overrides it, or caller that passes a Set, keeps working. Equal maps still collapse into one entry, as they did before, and that comment moves with the code.

An empty selection needs its own path. After "deselect all", positionSet is empty, yet today the delete action still calls doDeleteActionModel. That produces "开始删除0项数据...", a reload and the end of the mode. With the new code, an empty result from the selection reader shows "未选择任何项" and returns true while keeping the mode open. No dialog appears and no reload happens.

For the labels, I add a protected describeItem hook. By default it returns the row's "title" value, or its "name" value when the title is blank. The web-shared list formats messages from itemValueMap.get("title"), so at least that list probably carries such a key. Other lists may use different keys and can override the hook. A row whose label is blank is simply not listed, and the count in the title and first line still covers it. This is why the trailing total line compares the set size with the number of rows actually listed, not with the listing limit.

The second change is in doDeleteActionModel itself. It now counts rows that deleteItem reports as deleted and rows that it reports as failed. A call that throws is caught, passed to CrashHandler the same way the posted refresh in onResume already does, and counted as a failure. The loop then carries on with the next row. The per-row title refresh, the final refreshAdapter("") and the last title refresh stay where they are. After them, a new protected onDeleteFinished hook receives the two counts and shows the summary toast. I drop the "开始删除..." toast because the confirmation dialog now states the count before anything happens. A second toast just before the summary would only overlap it. deleteItem's comment changes to say that returning false marks a failed row.

I considered two alternatives. One was a dialog built in a subclass. The other was keeping positions and re-reading them on confirm. Both are worse. The first would repeat in every list that supports deletion. The second reopens the exact stale-position risk the field comment warns about. An undo snackbar is another alternative, but it would need every subclass to support restoring rows. A confirmation only needs this base class.

The dialog has a lifetime to manage. I keep it in a protected field so it can be closed when it no longer makes sense. onDestroyActionMode dismisses it along with clearing actionMode and positionSet. Finishing the mode some other way, for instance with the back arrow, therefore cannot leave a dialog that deletes rows after the mode is gone. A new onDestroyView override dismisses it too, before calling super, so the window does not outlive the view. The dialog's dismiss listener clears the field only when the field still points at that dialog. A second tap while a dialog is showing is ignored, although the modal dialog should make that rare. If getContext() is null, the confirmation cannot be built and nothing is deleted, which is the safe outcome.

On the confirm path there is a harmless double dismissal. The positive click finishes the mode, and onDestroyActionMode then dismisses the dialog that is already closing. dismissDeleteConfirm clears the field first and checks isShowing before dismissing, so nothing happens twice.

Here is a concrete case. Take three rows titled a, b and c, with positions 2 and 0 selected. Today, tapping delete toasts "开始删除2项数据..." and deletes both at once. With the new code, a dialog titled "删除2项数据" appears. Its message reads "确定要删除选中的2项数据吗？此操作无法撤销。" followed by "· a" and "· c", in that order. There is no total line, because both rows are listed. On confirming, suppose the subclass's deleteItem returns false for c. The toast then reads "已删除1项数据，1项删除失败", where today nothing would mention the failure. If both succeed, it reads "已删除2项数据".

Now suppose eight rows with titles are selected. The dialog lists the first five in list order, then adds "…… 共 8 项". Suppose instead that a stale position 7 remains in an adapter that now holds five rows. It is skipped rather than passed to getData.

Tests should pin down a few behaviours. Cancelling leaves positionSet and the mode intact. Confirming calls deleteItem once per distinct selected map, in ascending position order. An empty selection deletes nothing and keeps the mode. Out-of-range positions are ignored. A deleteItem that throws counts as a failure and does not stop later rows. onDeleteFinished receives the right counts for mixed outcomes. Finishing the mode while the dialog is open leaves no deletion pending.

The header comment at the top of the class says the delete action passes the maps straight to doDeleteActionModel, and that becomes false. It needs to describe the confirmation and the summary. The new imports are DialogInterface, AlertDialog, ArrayList, Collections, LinkedHashSet and List.

@@ -4,12 +4,14 @@
  * fully visible row around an adapter refresh. Results from editing screens are routed to the
  * IViewAdapter as refresh, add, update or delete, and search results become a CSV query for
  * refreshAdapter. A contextual action mode tracks selected adapter positions in positionSet. Its
- * delete action collects the selected rows' maps and passes them to doDeleteActionModel, which
- * calls deleteItem for each.
+ * delete action collects the selected rows' maps, asks the user to confirm in a dialog, and only
+ * then passes them to doDeleteActionModel, which calls deleteItem for each and reports how many
+ * rows were deleted and how many failed.
  */
 package com.dalteria.myblechat.ext;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,7 +38,11 @@
 import com.dalteria.myblechat.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +67,15 @@
      * delete action reads them.
      */
     protected Set<Integer> positionSet = new HashSet<>();
+    /**
+     * The confirmation shown before a batch delete. It is kept so it can be dismissed when the
+     * selection mode ends or the view is destroyed, and is null while no confirmation is showing.
+     */
+    protected AlertDialog deleteConfirmDialog;
+    /**
+     * How many row labels the delete confirmation lists before it falls back to a total.
+     */
+    protected static final int MAX_LISTED_DELETE_ITEMS = 5;
 
     public String TAG() {
         return getClass().getSimpleName();
@@ -277,17 +293,15 @@
                 actionMode.setTitle(positionSet.size() + " 项已选择");
                 return true;
             case R.id.menu_delete:
-                Set<Map<String, String>> objectSet = new HashSet<>();
-                IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
-                // The maps go into a HashSet, so rows with equal contents collapse into one entry
-                // and the count passed on can be smaller than the number of selected positions.
-                for (Integer position : positionSet) {
-                    objectSet.add(adapter.getData(position));
+                // The rows are read now, while the positions still match the adapter, so the
+                // confirmed deletion works on exactly the rows shown in the dialog.
+                Set<Map<String, String>> objectSet = collectSelectedItems();
+                if (objectSet.isEmpty()) {
+                    // Nothing to delete: keep the mode open so the user can select rows.
+                    ToastUtils.show(getContext(), "未选择任何项");
+                    return true;
                 }
-                this.doDeleteActionModel(objectSet);
-                refreshActionBarTitle();
-                // Finishing the mode clears positionSet through onDestroyActionMode.
-                mode.finish();
+                confirmDelete(mode, objectSet);
                 return true;
             default:
                 break;
@@ -300,26 +314,156 @@
     }
 
     /**
+     * Returns the maps of the selected rows in ascending position order. Positions outside the
+     * adapter and rows without data are skipped. The maps go into a set, so rows with equal
+     * contents collapse into one entry and the result can be smaller than the selection.
+     */
+    protected Set<Map<String, String>> collectSelectedItems() {
+        Set<Map<String, String>> objectSet = new LinkedHashSet<>();
+        if (!(recyclerView.getAdapter() instanceof IViewAdapter)) {
+            return objectSet;
+        }
+        IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
+        List<Integer> positions = new ArrayList<>(positionSet);
+        Collections.sort(positions);
+        int count = adapter.getItemCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            Map<String, String> item = adapter.getData(position);
+            if (item != null) {
+                objectSet.add(item);
+            }
+        }
+        return objectSet;
+    }
+
+    /**
      * Calls deleteItem once per map, then reloads with an empty query so rows deleted by a
-     * subclass disappear. The toast count is the number of distinct maps.
+     * subclass disappear. A row counts as failed when deleteItem returns false or throws; a
+     * failure does not stop the remaining rows. The counts go to onDeleteFinished.
      */
     public void doDeleteActionModel(Set<Map<String, String>> selectionSet) {
-        ToastUtils.show(getContext(), String.format("开始删除%s项数据...", selectionSet.size()));
+        int deleted = 0;
+        int failed = 0;
         for (Map<String, String> objectMap : selectionSet) {
-            deleteItem(objectMap);
+            boolean ok;
+            try {
+                ok = deleteItem(objectMap);
+            } catch (Exception e) {
+                ok = false;
+                CrashHandler.getInstance().handleException(e);
+            }
+            if (ok) {
+                deleted++;
+            } else {
+                failed++;
+            }
             refreshActionBarTitle();
         }
         this.refreshAdapter("");
         refreshActionBarTitle();
-    }
-
-    /**
-     * Subclasses override this to delete the row. The base version only refreshes the title and
+        onDeleteFinished(deleted, failed);
+    }
+
+    /**
+     * Called after a batch delete with the number of rows deleted and the number that failed.
+     * The base version shows a summary toast.
+     */
+    protected void onDeleteFinished(int deleted, int failed) {
+        if (failed == 0) {
+            ToastUtils.show(getContext(), String.format("已删除%s项数据", deleted));
+        } else {
+            ToastUtils.show(getContext(), String.format("已删除%s项数据，%s项删除失败", deleted, failed));
+        }
+    }
+
+    /**
+     * Subclasses override this to delete the row, returning false when the row could not be
+     * deleted so it is counted as a failure. The base version only refreshes the title and
      * reports success.
      */
     public boolean deleteItem(Map<String, String> item) {
         refreshActionBarTitle();
         return true;
+    }
+
+    /**
+     * Shows a confirmation for deleting the given rows. Only the positive button deletes them and
+     * finishes the mode; cancelling keeps the selection as it is.
+     */
+    protected void confirmDelete(final ActionMode mode, final Set<Map<String, String>> items) {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(String.format("删除%s项数据", items.size()))
+                .setMessage(buildDeleteMessage(items))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doDeleteActionModel(items);
+                        refreshActionBarTitle();
+                        // Finishing the mode clears positionSet through onDestroyActionMode.
+                        mode.finish();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the count, then up to MAX_LISTED_DELETE_ITEMS labels from
+     * describeItem, then the total when more rows are selected than are listed.
+     */
+    protected String buildDeleteMessage(Set<Map<String, String>> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("确定要删除选中的%s项数据吗？此操作无法撤销。", items.size()));
+        int listed = 0;
+        for (Map<String, String> item : items) {
+            if (listed >= MAX_LISTED_DELETE_ITEMS) {
+                break;
+            }
+            String label = describeItem(item);
+            if (StringUtils.isBlank(label)) {
+                continue;
+            }
+            sb.append("\n· ").append(label);
+            listed++;
+        }
+        if (listed > 0 && items.size() > listed) {
+            sb.append(String.format("\n…… 共 %s 项", items.size()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The label of a row in the delete confirmation. The base version uses the "title" value, or
+     * the "name" value when the title is blank; a blank label leaves the row out of the list.
+     */
+    protected String describeItem(Map<String, String> item) {
+        if (item == null) {
+            return null;
+        }
+        String label = item.get("title");
+        if (StringUtils.isBlank(label)) {
+            label = item.get("name");
+        }
+        return label;
     }
 
     @Override
@@ -346,8 +490,26 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Reset so the next onCreateActionMode accepts a new mode.
         actionMode = null;
+        // A confirmation left open would delete rows after the selection is gone.
+        dismissDeleteConfirm();
         positionSet.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    protected void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public int getVertScrollPosition() {
